The UI tests can only compare grid contents and model collections as sets of list labels. A set ignores order and folds rows with the same label together. So a test cannot check that a grid is sorted, that a newly saved item appears where expected, or that an item was not added twice. The base class should also let tests read labels in order with duplicates kept, read the label of a single row, and assert a grid's rows in order with a clear failure. Existing set-based checks must keep working unchanged.

The base class gives its subclasses two ways to turn data into something comparable. `labels(Collection)` maps each model through `Model::toListString` and collects into a `Set`. `labels(Grid)` feeds `GridKt._findAll(grid)` into it. The comment on the collection variant already states the limitation: order is ignored and models with the same list label count once. That suits membership checks such as "after linking, the grid holds user and admin". It cannot express anything about position or multiplicity.

Here is a concrete case. Suppose a relationship grid holds three rows labelled "user", "admin" and "user", in that order. Today `labels(grid)` yields the set {"user", "admin"}, so `assertEquals(Set.of("user", "admin"), labels(grid))` passes. It would pass just the same for the rows "admin" then "user". A duplicated link, or a grid that lost its sort order, goes unnoticed. The base class offers no helper to catch either problem.

Subclasses already reach around the base class for single rows. One of them calls `GridKt._get(grid, 0)` to fetch the first item and renders a cell from it. That hints tests want positional access, and a label-by-index helper fits the same style as the existing helpers.

What I want is an ordered counterpart, not a change to `labels`. The existing tests compare `labels(...)` against `Set.of(...)`, and some of them pass it collections such as `user.getRoles()`, which is probably a set with no meaningful order. If `labels` returned a `List`, all of those assertions would break or start depending on hash order. So `labels` keeps its signature and behaviour, and I add siblings next to it.

The first sibling is `labelList(Collection)`. It has the same mapping but collects with `Collectors.toList()`, which keeps the iteration order of the collection and keeps every entry. Using the same `Model::toListString` keeps the two families consistent: for any input, the set of `labelList` equals `labels`. For the three-row example, `labelList` yields ["user", "admin", "user"].

The second sibling is `labelList(Grid)`. It delegates through `GridKt._findAll(grid)` exactly as `labels(Grid)` does, so it also reads every item from the data provider rather than only rendered rows. The order it returns is the order `_findAll` delivers. Karibu fetches through the grid's own query, so this is probably the grid's displayed order including any sort applied. I word the comment to say the rows come first to last as the grid would show them. A test relying on a specific sort should set that sort itself.

Third, `label(Grid, int)` returns `GridKt._get(grid, row).toListString()`, the label of one row by index. `_get` already fails loudly for an index outside the data, so I add no bounds check of my own. The caller gets Karibu's message rather than a made-up one. The generic signature mirrors `labels(Grid)` with `Grid<? extends Model>`. The captured item type is a `Model`, so calling `toListString` on it compiles.

Fourth, `assertRows(Grid, String...)` compares `Arrays.asList(expected)` against `labelList(grid)` with `assertEquals` and a short message. It is a convenience, but it matters for readability. A test can say `assertRows(grid, "admin", "user")` instead of building a list, and a failure prints both ordered lists, which shows at once whether the problem is order or an extra row. It needs a static import of `Assertions.assertEquals` from JUnit Jupiter, which the class already depends on through `BeforeEach` and `AfterEach`. It also needs `java.util.Arrays`.

Why not only a `List` variant without the assertion? Without it, every test that checks order repeats `assertEquals(List.of(...), labelList(grid))`. That works, but the assertion helper keeps these checks as short as the existing set checks. Why not a flag on `labels` choosing set or list? The return type would have to be a common supertype such as `Collection<String>`. A `Set` never equals a `List`, so assertions would silently fail depending on the flag, which is worse than two clearly named methods.

Edge cases: an empty grid gives an empty list, and `assertRows(grid)` with no expected labels then passes, the ordered analogue of comparing against `Set.of()`. A model whose `toListString` returns null would appear as a null entry. `Collectors.toList()` accepts that, while the existing `toSet()` also tolerates a single null, so behaviour stays aligned. Duplicate labels are the point of the change and are kept.

The comments need mending so they stay true. The file header currently says the helpers turn models or grid rows into sets of list labels. It should also mention ordered lists and the row check. The comment on `labels(Collection)` should point to the ordered variant as the place to go when order or duplicates matter. Nothing else in the file changes. `saveDialog`, `button`, `cell` and `flushAndClear` are untouched, and every existing caller keeps compiling and getting the same sets it gets today.

A test of the new helpers themselves would pin down three things. First, a grid over items "b", "a", "b" gives `labelList` ["b", "a", "b"] while `labels` gives {"a", "b"}. Second, `label(grid, 1)` gives "a". Third, `assertRows(grid, "a", "b", "b")` fails with the ordered lists in the message. In practice these can be exercised by the relationship tests, which can tighten their checks after linking more items, for instance asserting that linking "admin" to a grid holding "user" leaves exactly ["user", "admin"] with no second "user".

@@ -2,8 +2,9 @@
  * Base class for the UI tests. Before each test it clears the security context and starts a mocked
  * Vaadin UI whose servlet uses the Spring application context, and after each test it tears both
  * down; class-level @Transactional rolls back each test's data. Helpers find buttons by their
- * localized caption, fill and save the open dialog, turn models or grid rows into sets of list
- * labels, render grid cells, and flush and clear the persistence context.
+ * localized caption, fill and save the open dialog, turn models or grid rows into sets or ordered
+ * lists of list labels, read a single row's label, assert a grid's rows in order, render grid
+ * cells, and flush and clear the persistence context.
  */
 package org.seldania.ui.component;
 
@@ -11,6 +12,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.github.mvysny.kaributesting.v10.GridKt;
 import com.github.mvysny.kaributesting.v10.MockVaadin;
@@ -26,6 +28,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -95,13 +98,40 @@
 
     protected static Set<String> labels(final Collection<? extends Model> models) {
         // Collecting into a Set ignores order and merges models with the same list label, so two
-        // rows labelled "x" count once.
+        // rows labelled "x" count once; use labelList when order or duplicates matter.
         return models.stream().map(Model::toListString).collect(Collectors.toSet());
+    }
+
+    /** The list labels of the models in iteration order, keeping duplicates. */
+    protected static List<String> labelList(final Collection<? extends Model> models) {
+        // Unlike labels, two models labelled "x" give two entries and the collection's order is
+        // kept, so sorting and duplicated rows can be checked.
+        return models.stream().map(Model::toListString).collect(Collectors.toList());
     }
 
     protected static Set<String> labels(final Grid<? extends Model> grid) {
         // Reads every item from the grid's data provider, not only the rendered rows.
         return labels(GridKt._findAll(grid));
+    }
+
+    /** The list labels of every grid row, from the first row to the last. */
+    protected static List<String> labelList(final Grid<? extends Model> grid) {
+        // Like labels(Grid) this reads every item, not only the rendered rows, but keeps the order
+        // in which the grid delivers them and keeps rows with the same label.
+        return labelList(GridKt._findAll(grid));
+    }
+
+    /** The list label of the grid row at the given index, counting from zero. */
+    protected static String label(final Grid<? extends Model> grid, final int row) {
+        // GridKt._get fails for an index outside the grid's items.
+        return GridKt._get(grid, row).toListString();
+    }
+
+    /** Asserts that the grid's rows carry exactly these list labels, in this order. */
+    protected static void assertRows(final Grid<? extends Model> grid, final String... expected) {
+        // A failure shows both ordered lists, so a wrong order and an extra or missing row are
+        // told apart at a glance.
+        assertEquals(Arrays.asList(expected), labelList(grid), "grid rows in order");
     }
 
     /** The component a grid's component column renders for an item, attached as the browser would. */
